The splash screen's overlay picture, the start picture the server sends back, barely shows up. On every launch the overlay stays empty until the splash request returns. The picture then pops in without any transition, part-way through the two-second fade. The path is already saved after each response, but the next launch does not use it, so the same picture is fetched and shown again from scratch. The splash should show the saved start picture straight away and fade it in smoothly. If the server sends a different picture, it should blend into the new one rather than jump.

The splash runs a two-second AlphaAnimation on the background image. When it ends, the app moves on to the next activity. Over that image sits imageSubIv, the overlay for the server-provided start picture. Today the overlay is only filled in initDataSuccess. That method parses the response into a SplashEntity, stores getStartpic() under "animation", sets "poi" to 1, and calls getBitmapUtilsInstance().display(imageSubIv, base + path). Nothing in findViews touches imageSubIv beyond looking it up. Whatever the layout gives it, it has no start picture until the network answers.

This causes three visible problems. First, the overlay depends entirely on the request's timing. The fade is only two seconds long, so a slow response leaves the picture on screen for a fraction of that, or not at all. Second, the plain display call sets the bitmap the moment it arrives. The picture appears abruptly on top of a background that is still fading, which looks like a glitch. Third, the stored "animation" path and the "poi" flag are written on every success but never read in this class. Each launch starts blank and reloads a picture it already knew about.

There is also a smaller mismatch that feeds into this. findViews builds mBitmapUtils with the SouthNet folder as its disk cache. The comment above it says this is so the instance exists when initDataSuccess loads imageSubIv. But initDataSuccess calls getBitmapUtilsInstance() instead, which probably comes from the base class with its own configuration. mBitmapUtils is created and never used. If I route the start picture through mBitmapUtils, the comment becomes true. The picture's disk cache also ends up in the folder set up for it, which helps a cached picture appear quickly on the next launch.

My plan is to put all loading of the start picture into one private helper, showStartPic. Both places that need it call it. findViews calls it with the stored path when "poi" is 1, so a returning user sees the picture from the first frames. initDataSuccess calls it with the fresh path after saving it exactly as before. The helper remembers the path it last started loading in a new field, shownStartPic. It returns early when asked for the same path again, and also when the path is empty. In the common case the response carries the same picture as last time, and the second load simply does not happen.

For the visual side, the helper passes a BitmapLoadCallBack<ImageView> to display. The BitmapUtils class the file already uses has that overload. The callback gives me the bitmap in onLoadCompleted, and with a custom callback the library no longer sets the image itself, so the callback has to. Two cases matter. If the overlay is still hidden, it sets the bitmap, starts a short AlphaAnimation from 0 to 1, and makes the view visible. If the overlay already shows a picture, because the stored one loaded first and the server now sends a different path, it builds a TransitionDrawable from the current drawable and a new BitmapDrawable. Cross-fading is enabled and the transition starts. Both durations use one constant of 600 milliseconds, well inside the two-second splash, so the fade finishes before navigation.

To make the first case possible, findViews sets imageSubIv to INVISIBLE right after looking it up. Otherwise an empty or placeholder overlay would show until the bitmap arrives, and the fade-in would start from a view that was already on screen. If the layout probably gives the overlay a default src, that default no longer shows before a start picture has loaded. That is intended: the overlay is meant for the server picture.

I considered a few alternatives. I could keep calling getBitmapUtilsInstance() and add a fade through the library's display config. But that leaves the unused SouthNet instance and its false comment in place. It also does not handle swapping one picture for another. I could also start the fade in initDataSuccess after the display call. But display is asynchronous, so the fade would run before the bitmap exists. The callback is the only place where the bitmap is known to be ready. Delaying navigation until the picture loads would be a much larger behaviour change and would tie the splash length to the network, so I leave onAnimationEnd as it is.

Edge cases. If the stored path is null, because "animation" is missing, the helper returns without loading. The same applies to an empty getStartpic() in a response. Today an empty path would send base + "" to the loader. Now nothing is requested and the overlay stays hidden, which is the better outcome. If a load fails, onLoadFailed clears shownStartPic. A later call with the same path, such as the response after a failed cached load, can then try again. The overlay keeps whatever it already showed, or stays hidden. The index != 2 guard, the try/catch around parsing, and the two preference writes keep their order. The path is now parsed once into a local instead of twice, which gives the same value.

The ordering inside findViews matters. mBitmapUtils is created at the top, before imageSubIv is looked up. So the early call to showStartPic runs with a ready instance and a non-null view. initDataSuccess is probably triggered by the base class after findViews. If it were not, imageSubIv would already be null today, so that is no new risk. mSharedPrefreence and mEditor probably point at the same preferences. The existing "isfristbuild" logic relies on that too, so reading "poi" and "animation" through mSharedPrefreence matches how the class reads its other flags.

Take a first launch where the response carries startpic "upload/a.jpg". Today the path is stored, "poi" becomes 1, and the overlay snaps to the picture whenever the base-class loader finishes. With the new lines the stored values are the same. showStartPic records "upload/a.jpg", loads base + "upload/a.jpg" through mBitmapUtils, and fades the hidden overlay in over 600 ms once the bitmap arrives.

On the next launch "poi" is 1 and "animation" is "upload/a.jpg". Today the overlay is empty until the response, and then the same URL is loaded again. With the new lines findViews starts loading "upload/a.jpg" immediately, probably from the SouthNet disk cache, and fades it in. When the response repeats "upload/a.jpg", the preferences are rewritten as before and showStartPic returns at once. If the response instead says "upload/b.jpg", the new path is stored, loaded, and cross-faded over the old picture rather than replacing it in one frame.

The class header comment describes initDataSuccess as showing the image in the overlay view. It needs to mention the stored picture on launch and the fade. The findViews comment about BitmapUtils needs to name the helper that now uses it. The imports need Bitmap, BitmapDrawable, Drawable, TransitionDrawable and TextUtils from the platform, plus BitmapDisplayConfig, BitmapLoadCallBack and BitmapLoadFrom from the xUtils bitmap package the file already depends on.

A test, probably a Robolectric-style activity test, should pin several things. With "poi" at 1 and a stored path, findViews requests that picture and the overlay starts invisible. A success response with the same path triggers no second load. A different path updates "animation" and replaces the drawable with a TransitionDrawable. An empty startpic leaves the overlay hidden while still writing "poi" as before. A failed load allows the same path to be requested again.

@@ -3,14 +3,21 @@
  * on the first launch, posts the device id to a promotion endpoint. When the fade ends, the app
  * goes to FragActivity or NavigationActivity depending on the "isFlag" preference. initDataSuccess
  * stores the startpic field from a SplashEntity response and shows that image in the overlay view.
+ * On later launches the stored start picture is shown in the overlay straight away; the overlay
+ * fades in once a picture has loaded, and a different picture from the server cross-fades over it.
  * Resume and pause are passed on to JPush and Baidu statistics.
  */
 package com.ixvatra.wswx.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -23,6 +30,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.mobstat.StatService;
 import com.lidroid.xutils.BitmapUtils;
+import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
+import com.lidroid.xutils.bitmap.callback.BitmapLoadCallBack;
+import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -45,6 +55,10 @@
 	private SharedPreferences share;
 	private BitmapUtils mBitmapUtils;
 	private int index=0;
+	// Path of the start picture last requested for imageSubIv, so the same picture is not loaded twice.
+	private String shownStartPic;
+	// Length of the overlay fade-in and cross-fade, short enough to finish within the splash fade.
+	private static final int SUB_FADE_DURATION=600;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +77,12 @@
 				// Saves the start picture path under "animation" and sets "poi" to 1 before
 				// loading the picture. The try block means a malformed response only prints a
 				// stack trace instead of crashing the activity.
-				mEditor.putString("animation", JSONObject.parseObject(jsonStr,SplashEntity.class).getStartpic());
+				String startPic=JSONObject.parseObject(jsonStr,SplashEntity.class).getStartpic();
+				mEditor.putString("animation", startPic);
 				mEditor.putInt("poi", 1);
 				mEditor.commit();
-				getBitmapUtilsInstance().display(imageSubIv,"http://app.example/"+	JSONObject.parseObject(jsonStr,SplashEntity.class).getStartpic());
+				// Skipped when the stored picture shown at launch is the same one.
+				showStartPic(startPic);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -86,7 +102,7 @@
 	protected void findViews() {
 		super.findViews();
 		// Creates BitmapUtils here with the SouthNet cache folder, so it already exists when
-		// initDataSuccess uses it for imageSubIv.
+		// showStartPic uses it for imageSubIv, both for the stored picture and for a new one.
 		if(mBitmapUtils==null){
 			File mFile=new File(Environment.getExternalStorageDirectory() + "/SouthNet");
 			if(!mFile.exists()){
@@ -95,6 +111,13 @@
 			mBitmapUtils=new BitmapUtils(this, mFile.getAbsolutePath());
 		}
 		imageSubIv=(ImageView)findViewById(R.id.imageSplash_sub_iv);
+		// The overlay stays hidden until a start picture has actually loaded, then fades in.
+		imageSubIv.setVisibility(View.INVISIBLE);
+		// On later launches the picture saved by initDataSuccess is shown right away instead of
+		// waiting for the splash request to come back.
+		if (mSharedPrefreence.getInt("poi", 0)==1) {
+			showStartPic(mSharedPrefreence.getString("animation", null));
+		}
 		image=(ImageView) findViewById(R.id.imageSplash);
 		// Fades from 10% to full opacity over two seconds. The end callback is where this activity
 		// moves to the next screen.
@@ -154,6 +177,42 @@
 		}
 	}
 
+	/**
+	 * Loads a start picture into imageSubIv. A hidden overlay fades in once the bitmap is ready;
+	 * an overlay that already shows a picture cross-fades to the new one.
+	 */
+	private void showStartPic(String startPic) {
+		// Nothing stored yet, or this picture is already shown or loading.
+		if (TextUtils.isEmpty(startPic) || startPic.equals(shownStartPic)) {
+			return;
+		}
+		shownStartPic=startPic;
+		mBitmapUtils.display(imageSubIv, "http://app.example/"+startPic, new BitmapLoadCallBack<ImageView>() {
+			@Override
+			public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
+				Drawable current=container.getDrawable();
+				if (container.getVisibility()==View.VISIBLE && current!=null) {
+					TransitionDrawable transition=new TransitionDrawable(new Drawable[]{current, new BitmapDrawable(getResources(), bitmap)});
+					transition.setCrossFadeEnabled(true);
+					container.setImageDrawable(transition);
+					transition.startTransition(SUB_FADE_DURATION);
+				}else {
+					container.setImageBitmap(bitmap);
+					Animation fadeIn=new AlphaAnimation(0.0f, 1.0f);
+					fadeIn.setDuration(SUB_FADE_DURATION);
+					container.startAnimation(fadeIn);
+					container.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+				// Keeps whatever the overlay shows and lets a later call retry this picture.
+				shownStartPic=null;
+			}
+		});
+	}
+
 	@Override
 	protected void initDataLoading() {
 		super.initDataLoading();
